While the marketing dialog's countdown runs with less than a day left, every one-second tick rewrites the hour, minute and second cells and the description text, and looks the description string up again, although usually only the seconds have moved. That is needless text and possibly layout work on the UI thread for as long as the dialog is open. A tick should only do work for the parts of the timer that really differ from what is already displayed. What the user sees, including the day display and the hiding of the timer, must stay as it is.

The one piece of this view that runs repeatedly is refreshCountDownView. The class comment says a main-looper Handler runs it again once a second while less than a day remains. Most of what the dialog does otherwise follows a successful background load, so if there is a path here worth making cheaper, it is this tick. It runs on the UI thread, next to whatever animation or scrolling the screen underneath is doing.

In the branch for less than a day, each pass sets container_time_sec visible, sets tv_day to GONE, writes tv_hour, tv_min and tv_sec through getTimeDoubleNum, and then writes tv_time_desc from a freshly fetched string resource. None of these writes looks at what the cell already holds. The branch treats the first pass, where everything has to be set up, exactly like every later pass, where almost nothing has changed.

The two visibility calls are not the real cost, because View returns early when the visibility flag is already the requested one. TextView.setText has no such shortcut: it replaces the text and invalidates the view even when the characters are identical. If the cell wraps its content, it also asks for a layout pass that travels up the parents. I expect at least some of these cells wrap their content, though the layout resource still has to be checked. Even without that, the redraws and formatting are wasted.

Take a remaining time of 5 hours, 12 minutes and 30 seconds. On the next tick it is 5, 12 and 29. Today that tick calls getTimeDoubleNum three times, looks up one string resource and calls setText four times. Only the write to tv_sec alters anything on screen. With the new lines shownHour is 5 and shownMinute is 12, both equal to the fresh values, so the tick makes one getTimeDoubleNum call and one setText, for the second.

The rollovers behave as they should. Going from 5, 12, 0 to 5, 11, 59 writes the minute and the second, and going from 5, 0, 0 to 4, 59, 59 writes all three cells. Over sixty consecutive ticks of one second each, the present lines make 240 setText calls. The new ones make sixty for the seconds, one for the minute, and one more for the hour if it happens to turn in that stretch.

I split the work along the line the code already draws. What depends only on whether days or hours are displayed goes into applyTimeMode: the visibility of container_time_sec and tv_day, and the description text. It runs its body only when the mode differs from shownTimeMode. What depends on the clock goes into refreshTimeCells, which compares each number with the one last written and touches a cell only on a difference.

One alternative is to compare against tv_hour.getText() before writing, which needs no extra fields. It would still format all three numbers every second just to find out that two of them are unchanged, and it would make the view the store of the state. Another is to keep the two description strings in fields. That saves the lookup but leaves the repeated setText, which is the dearer half. Remembering the numbers avoids both costs with plain comparisons.

The remembered numbers are long fields. I only know that the LuckyTimeUtil values are whole numbers, since the code does no more than compare the day with 0 and 100, hand them to getTimeDoubleNum or turn the day into text, and a long takes an int or a long without a cast. For the same reason I keep passing LuckyTimeUtil.mHour and its neighbours to getTimeDoubleNum directly, not my own copies, so the call compiles just as it does now.

The starting value has to force a write. The fields start at -1, and the method returns before it reaches the cells when getLuckyTimeDelta is zero or less, so a real hour, minute or second should never be negative. A genuine zero, such as the hour cell in the last hour, therefore still counts as different on the first pass and is written. TIME_MODE_NONE plays the same part for the mode, so whatever visibility or text the layout starts with gets replaced once.

I compare for inequality and not for a decrease. The remaining time can jump in either direction if the clock behind getLuckyTimeDelta is corrected while the dialog is open, and a late message can skip a second. In all of these cases the cell should simply display the current number. If a tick lands on the same second twice, nothing is written, which is correct because the screen already displays it.

The mode can also change back and forth in principle. If a correction moves the time from hours to a day or more, applyTimeMode sees a different mode, hides the seconds block, makes tv_day visible and sets the day description. If hours return later, the hour, minute and second cells still hold the text that goes with the remembered numbers, because nothing in the day branch writes to them. Skipping equal values is safe there as well.

I leave the day text as a plain write. The class comment limits the repeated passes to less than a day, so the day branch is not the busy one, and another remembered field would buy nothing. The early return that hides container_time also stays, and it needs no reset of the remembered state: it hides the block as a whole without altering the text inside it. The handler block that follows in the hours branch is untouched too.

One small difference deserves a thought. Today a description string fetched every second would follow a language change within a tick if the same view survived it. With the new lines it stays until the mode changes. The other texts in the dialog are probably filled in once as well, so a dialog that kept running through such a change would already be mixed, and I accept that. The constructor arguments the view factory passes are unaffected.

A test should pin the number of writes as well as the text. With a controllable remaining time, it would run a first pass at 5, 12, 30 and check all three cells and the description. It would then tick to 5, 12, 29 and expect a text change on the second cell alone. Further cases would cover the minute and hour rollovers, a first pass with an hour of zero, and a switch from hours to days and back, checking visibility and description each time.

@@ -3,7 +3,8 @@
  * get/use button pair. The constructor inflates and sizes the layout in initView, then initData
  * loads the background image, and only a successful load leads to showDialogAfterDownloadBg, which
  * fills the title, coupon, products and buttons and starts the countdown. A main-looper Handler
- * re-runs refreshCountDownView once a second while less than a day remains, and onDialogClose
+ * re-runs refreshCountDownView once a second while less than a day remains, each tick writing only
+ * the timer cells whose number differs from the one on screen, and onDialogClose
  * clears and drops it. Clicks are passed to luckyListener and reported through
  * SnpmUtils.clickBuryPoint, while onDialogShow reports exposure.
  */
@@ -79,6 +80,24 @@
      */
     private long endTime;
     /**
+     * Values of shownTimeMode: nothing set up yet, day count only, or hours, minutes and seconds.
+     */
+    private static final int TIME_MODE_NONE = 0;
+    private static final int TIME_MODE_DAY = 1;
+    private static final int TIME_MODE_SEC = 2;
+    /**
+     * The mode the timer was last set up for by applyTimeMode. It decides the description text and
+     * which cells are visible, so neither has to be set again while the mode stays the same.
+     */
+    private int shownTimeMode = TIME_MODE_NONE;
+    /**
+     * The numbers last written to tv_hour, tv_min and tv_sec. They start at -1, which no real
+     * remaining time produces, so that the first pass writes all three cells.
+     */
+    private long shownHour = -1L;
+    private long shownMinute = -1L;
+    private long shownSecond = -1L;
+    /**
      * Message id the handler reacts to; other message ids are ignored.
      */
     private int refreshWhat = 100;
@@ -295,6 +314,9 @@
      * Hides the timer when endTime is unset (below 100000) or the remaining time from
      * LuckyTimeUtil.getLuckyTimeDelta is zero or less. Otherwise getTimeFormat must run first,
      * since the day, hour, minute and second values read next are static fields of LuckyTimeUtil.
+     * This runs on the UI thread every second, and setText redraws (and may lay out) a view even
+     * for an unchanged text, so the parts that stay the same between ticks are left alone; see
+     * applyTimeMode and refreshTimeCells.
      */
     private void refreshCountDownView() {
         if (endTime < 100000L || LuckyTimeUtil.getLuckyTimeDelta(endTime) <= 0L) {
@@ -312,19 +334,13 @@
                 container_time.setVisibility(View.INVISIBLE);
                 return;
             }
-            container_time_sec.setVisibility(View.GONE);
-            tv_day.setVisibility(View.VISIBLE);
+            applyTimeMode(TIME_MODE_DAY);
             tv_day.setText(LuckyTimeUtil.mDay + "");
-            tv_time_desc.setText(getContext().getString(R.string.marketing_dialog_new_lucky_time_desc_day));
-        } else {
-            // Under a day, hours, minutes and seconds are each passed through getTimeDoubleNum and
-            // the day cell is removed with GONE.
-            container_time_sec.setVisibility(View.VISIBLE);
-            tv_day.setVisibility(View.GONE);
-            tv_hour.setText(LuckyTimeUtil.getTimeDoubleNum(LuckyTimeUtil.mHour));
-            tv_min.setText(LuckyTimeUtil.getTimeDoubleNum(LuckyTimeUtil.mMinute));
-            tv_sec.setText(LuckyTimeUtil.getTimeDoubleNum(LuckyTimeUtil.mSecond));
-            tv_time_desc.setText(getContext().getString(R.string.marketing_dialog_new_lucky_time_desc));
+        } else {
+            // Under a day, the hour, minute and second cells are shown in place of the day cell.
+            // On most ticks only the second cell is written.
+            applyTimeMode(TIME_MODE_SEC);
+            refreshTimeCells();
             if (mHandler != null) {
                 // Clearing pending messages before posting the next one keeps at most one tick
                 // queued, even when showDialogAfterDownloadBg and the handler both call this
@@ -332,6 +348,47 @@
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.sendEmptyMessageDelayed(refreshWhat, 1000);
             }
+        }
+    }
+
+    /**
+     * Shows the cells and the description that belong to timeMode (TIME_MODE_DAY or
+     * TIME_MODE_SEC). Does nothing when the timer is already set up for that mode, which is the
+     * case on every tick after the first.
+     */
+    private void applyTimeMode(int timeMode) {
+        if (shownTimeMode == timeMode) {
+            return;
+        }
+        shownTimeMode = timeMode;
+        if (TIME_MODE_DAY == timeMode) {
+            container_time_sec.setVisibility(View.GONE);
+            tv_day.setVisibility(View.VISIBLE);
+            tv_time_desc.setText(getContext().getString(R.string.marketing_dialog_new_lucky_time_desc_day));
+        } else {
+            container_time_sec.setVisibility(View.VISIBLE);
+            tv_day.setVisibility(View.GONE);
+            tv_time_desc.setText(getContext().getString(R.string.marketing_dialog_new_lucky_time_desc));
+        }
+    }
+
+    /**
+     * Writes the hour, minute and second cells, each passed through getTimeDoubleNum, but only
+     * those whose number differs from the one on screen. The check is for any difference, not for
+     * a decrease, because the remaining time can also jump when the clock is corrected.
+     */
+    private void refreshTimeCells() {
+        if (shownHour != LuckyTimeUtil.mHour) {
+            shownHour = LuckyTimeUtil.mHour;
+            tv_hour.setText(LuckyTimeUtil.getTimeDoubleNum(LuckyTimeUtil.mHour));
+        }
+        if (shownMinute != LuckyTimeUtil.mMinute) {
+            shownMinute = LuckyTimeUtil.mMinute;
+            tv_min.setText(LuckyTimeUtil.getTimeDoubleNum(LuckyTimeUtil.mMinute));
+        }
+        if (shownSecond != LuckyTimeUtil.mSecond) {
+            shownSecond = LuckyTimeUtil.mSecond;
+            tv_sec.setText(LuckyTimeUtil.getTimeDoubleNum(LuckyTimeUtil.mSecond));
         }
     }
 
